WeekPager always lays out its pages from Monday to Sunday. In regions where the week starts on Sunday or Saturday, the strip disagrees with every other calendar the user sees. Let a caller choose the first day of the week through `setFirstDayOfWeek`, before or after the data is set. Monday stays the default, so current callers see no difference. The `weekDays` numbers keep meaning Monday as 0, whatever column a day lands in. Changing the start while pages are on screen should keep the user around the same dates, keep the selection and not report a pick.

The Monday start is an assumption repeated in three places. When the data is set, the loop steps back from `dateStart` to its Monday and adds one page per week until it passes `dateEnd`. When a day is selected, the same arithmetic runs again to find the Monday to look up in `weeks`. When a cell is prepared, `weekDays.contains(i)` treats the column number as a weekday number, which only holds while column 0 is a Monday. Nothing lets a caller ask for another layout.

The first two places must agree exactly. `weeks.indexOf` compares whole dates, so if the list holds Sundays and the lookup computes Mondays, every lookup gives -1 and the pager silently stays where it is. I therefore want one function that answers which page a date belongs to, used both for building the list and for searching it. `TemporalAdjusters.previousOrSame` says precisely that: it returns the date itself if it already falls on the chosen day, and otherwise steps back to the last one.

The third place is the easiest to miss, because the pages would still look plausible. Take `weekDays` as [0, 2, 4], meaning Monday, Wednesday and Friday, and let a page start on Sunday 5 May 2024. Testing the column number would show Sunday, Tuesday and Thursday. The menu screen builds its list from `dayOfWeek.ordinal`, so the numbers really are weekdays and must stay so. The check has to use the ordinal of the cell's own date.

With that check, column 0 of that page holds Sunday, ordinal 6, and is hidden; column 1 holds Monday, ordinal 0, and is shown. With a Monday start, the date in column `i` has ordinal `i`, so the new test gives the same answer as the present one for every cell. To do this, the date has to be computed before the visibility test instead of inside the branch.

For page building, take a range from Wednesday 8 May 2024 to Monday 13 May 2024. The present lines step back two days to 6 May, add it, add 13 May because the comparison is inclusive, and stop at 20 May. With the default start the new lines give the same two entries. With Sunday they give 5 May and 12 May, again two pages, and 19 May lies past the end.

The number of pages can change, though. A range from Sunday 12 May to Monday 13 May needs two pages with a Monday start, 6 May and 13 May, but only one with a Sunday start, beginning on 12 May. So I cannot carry a page number from the old layout to the new one; I have to carry a date and look its page up again.

One alternative is another parameter on `setData`. Even with a default value, it would tie a display preference to the range, and a caller who only wants to flip the start would have to pass all the data again. Another is to read the device locale inside the widget. That would change what existing callers get on many devices, so it is not compatible. A separate setter with Monday as the initial value leaves the choice to the screen and keeps today's layout for anyone who never calls it.

The setter has to work in either order. Before any data there is no range, so rebuilding returns early and only the chosen day is remembered; the later `setData` then builds its pages with it. After data has been set, the setter rebuilds at once. Calling it with the day already in force does nothing, so a screen can call it freely without losing its pages.

A rebuild installs a fresh adapter, and `ViewPager` goes back to its first page when its adapter is replaced. For new data that is today's behaviour and I leave it alone. For a change of week start it would be a nasty jump, as the user is still looking at the same range. The setter therefore takes an anchor date from the page in view before switching the start, and shows that date's page afterwards.

If the selected day is on the page in view, it is the best anchor, because it is what the user cares about. Otherwise the first day of the page serves. Suppose the range runs from 8 May to 31 May and the page in view starts on Monday 20 May. Switching to Wednesday gives pages from 8, 15, 22 and 29 May. With 23 May selected, the anchor lands on the page of 22 May; with no selection there, 20 May lands on the page of 15 May, which still contains it.

The anchor must also lie within the range, because the edge pages hold dates outside it. With a range starting on 8 May, the first Monday page begins on 6 May. Under a Wednesday start, 6 May belongs to a week starting on 1 May, which is not in the list. Moving the anchor up to `dateStart` fixes that, and the mirrored case at the far end is held at `dateEnd`. Any date between the two ends always has a page, since the list runs from the week of the first to the week of the last.

Selection itself needs little. `dateSelected` is a date, not a column, so it survives the rebuild untouched, and freshly bound cells can pick it up. The listener should stay silent, because nobody has picked anything, so the setter moves the page directly and does not go through `setSelectedDay`. The cell map is still cleared before the new adapter goes in, as it is now, so it holds no entries from the old pages.

The comments need care too, because several of them name Monday. The header states that weeks start on Monday, and the lookup comment speaks of the date's Monday; both would become false. The comment on the `weekDays` numbers remains correct and now matters more, so I keep its meaning and add that the column plays no part.

A test should fix the default first: a range of 8 to 13 May with no start chosen still gives two pages, beginning on 6 and 13 May. With Sunday chosen, before or after `setData`, the first cell of the first page should carry 5 May, and [0, 2, 4] should leave columns 1, 3 and 5 visible. Another case should switch the start on a later page and check that the anchor date is still in view, that the selected cell is still selected and that the listener has not been called. The range of 12 to 13 May is worth including for its changing page count.

@@ -1,6 +1,7 @@
 /*
- * Pages through weeks that start on Monday and cover dateStart to dateEnd, with seven day cells
- * per page. setData rebuilds the weeks list and installs a new adapter. Binding records each
+ * Pages through weeks that cover dateStart to dateEnd, with seven day cells per page. Weeks start
+ * on Monday unless setFirstDayOfWeek picks another day. setData and a changed first day both
+ * rebuild the weeks list and install a new adapter. Binding records each
  * visible cell in days, keyed by its date, so setSelectedDay can change selection on the cells
  * currently shown. A tapped cell goes through onClick to setSelectedDay and then to the listener,
  * and setData must come first for the page lookup to succeed.
@@ -19,6 +20,7 @@
 import io.dranotro.common.formatPattern
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 class WeekPager(context: Context, attrs: AttributeSet?) :
   ViewPager(context, attrs), View.OnClickListener {
@@ -30,8 +32,11 @@
   private var dateStart: LocalDate? = null
   private var dateEnd: LocalDate? = null
   private var weekDays: List<Int>? = null
+  // The weekday in the first column of every page.
+  private var weekStart = DayOfWeek.MONDAY
   private var dateSelected: LocalDate? = null
   private val days = mutableMapOf<LocalDate, View>()
+  // The first date of each page, always a weekStart day.
   private val weeks = mutableListOf<LocalDate>()
   private var listener: OnDayPickedListener? = null
 
@@ -46,17 +51,7 @@
     this.dateStart = dateStart
     this.dateEnd = dateEnd
     this.weekDays = weekDays
-    weeks.clear()
-    // The new adapter rebinds every page, so the old cell map is dropped.
-    days.clear()
-    // Monday's ordinal is 0, so a Wednesday start (ordinal 2) steps back two days to its Monday.
-    var iterator = dateStart.plusDays(DayOfWeek.MONDAY.ordinal - dateStart.dayOfWeek.ordinal.toLong())
-    // The week of dateEnd gets a page too, also when dateEnd is a Monday.
-    while (iterator <= dateEnd) {
-      weeks.add(iterator)
-      iterator = iterator.plusWeeks(1)
-    }
-    adapter = WeekAdapter()
+    rebuildPages()
   }
 
   fun setSelectedDay(date: LocalDate, notifyPicked: Boolean) {
@@ -64,12 +59,20 @@
     dateSelected?.let { days[it]?.isSelected = false }
     days[date]?.isSelected = true
     dateSelected = date
-    // The date's Monday is looked up in weeks; a date outside them gives -1, and the page stays
-    // where it is.
-    val position = weeks.indexOf(date.plusDays(DayOfWeek.MONDAY.ordinal - date.dayOfWeek.ordinal.toLong()))
-    if (position > -1) setCurrentItem(position, false)
+    showPageOf(date)
     if (notifyPicked) listener?.onDayPicked(date)
     adapter?.notifyDataSetChanged()
+  }
+
+  // May be called before or after setData. The selection is kept and the listener is not called.
+  fun setFirstDayOfWeek(firstDayOfWeek: DayOfWeek) {
+    if (weekStart == firstDayOfWeek) return
+    // Taken before the switch, while weeks and weekStart still describe the page in view.
+    val anchor = anchorDay()
+    weekStart = firstDayOfWeek
+    rebuildPages()
+    // The new adapter starts at the first page, so the pager is moved back to the same dates.
+    anchor?.let { showPageOf(it) }
   }
 
   fun setOnDayPickedListener(listener: OnDayPickedListener) {
@@ -80,6 +83,46 @@
     // Out-of-range cells are disabled, so the tag here holds a date that was bound in range.
     setSelectedDay(v.tag as LocalDate, true)
   }
+
+  private fun rebuildPages() {
+    // Without a range there is nothing to page through yet; setData comes back here.
+    val start = dateStart ?: return
+    val end = dateEnd ?: return
+    weeks.clear()
+    // The new adapter rebinds every page, so the old cell map is dropped.
+    days.clear()
+    var iterator = weekStartOf(start)
+    // The week of dateEnd gets a page too, also when dateEnd is the first day of its week.
+    while (iterator <= end) {
+      weeks.add(iterator)
+      iterator = iterator.plusWeeks(1)
+    }
+    adapter = WeekAdapter()
+  }
+
+  private fun showPageOf(date: LocalDate) {
+    // A date outside the weeks gives -1, and the page stays where it is.
+    val position = weeks.indexOf(weekStartOf(date))
+    if (position > -1) setCurrentItem(position, false)
+  }
+
+  // The date that stands for the page in view: the selected day if it is on that page, otherwise
+  // the page's first day. Null while there are no pages.
+  private fun anchorDay(): LocalDate? {
+    val start = dateStart ?: return null
+    val end = dateEnd ?: return null
+    val first = weeks.getOrNull(currentItem) ?: return null
+    val day = dateSelected?.takeIf { weekStartOf(it) == first } ?: first
+    // Edge pages hold dates outside the range, which may have no page under another week start.
+    return when {
+      day < start -> start
+      day > end -> end
+      else -> day
+    }
+  }
+
+  private fun weekStartOf(date: LocalDate): LocalDate =
+    date.with(TemporalAdjusters.previousOrSame(weekStart))
 
   private inner class WeekAdapter : PagerPoolAdapter<WeekBinding>(context, 7) {
     override fun getCount() = weeks.size
@@ -102,10 +145,11 @@
     private fun prepareDay(group: ViewGroup, start: LocalDate, i: Int) {
       val weekDays = weekDays
       val dayView = group.getChildAt(i)
+      val date = start.plusDays(i.toLong())
       // Indices count from Monday as 0, so [0, 2, 4] shows Monday, Wednesday and Friday; null or
-      // empty shows all seven.
-      if (weekDays.isNullOrEmpty() || weekDays.contains(i)) {
-        val date = start.plusDays(i.toLong())
+      // empty shows all seven. The date's own weekday is tested, not its column, because the
+      // first column need not be a Monday.
+      if (weekDays.isNullOrEmpty() || weekDays.contains(date.dayOfWeek.ordinal)) {
         // The edge weeks can hold dates outside the range; these stay visible but disabled. The !!
         // is safe because the adapter exists only after setData.
         val inRange = dateStart!! <= date && date <= dateEnd!!
